The roster spots screen only builds rows from the first two groups in the starter limits "sections" list. It uses two copy-pasted blocks hard-wired to group 0 and group 1. If the starter limits list more groups, the extra groups never show up. If they list only one group, the screen fails while building its rows. The screen should list every group the starter limits define, in order, with each group's rows labelled by its title. The item filtering should be written once so the groups cannot drift apart.

Today buildRosterSections reads the "sections" list from AppSettings.getStarterLimits() and then handles exactly two groups. It calls rosterGroups.get(0), walks that group's "items", then calls rosterGroups.get(1) and walks its "items" again in a second loop. The Javadoc admits this outright: both groups must exist or get fails, and any later groups are ignored. That is the weakness I want to remove. The screen's job is to show a starter count row for every roster position the starter limits describe, and hard-coding the group count ties it to one particular shape of that data.

The two loop bodies are nearly identical. Each creates a RosterSection and copies title and positions from the item. Each reads the key from the item's "sections" entry, looks up the league's current value with this.league.getStarters on the sorted, joined positions, and sets the description to the group title. Each then runs the same two-level visibility check. The second copy differs only in its logging and in lacking the explanatory comments on the key read and the showCombinedWRTE check. Any future fix to one body would have to be made twice, and it would be easy to miss.

Here is what the current lines give for concrete inputs. If the starter limits hold a single group with two items, the first loop adds up to two rows. Then rosterGroups.get(1) throws IndexOutOfBoundsException, and onCreate never reaches setListAdapter. If they hold three groups, rows come from groups 0 and 1 only, and every item of the third group is silently dropped. Under the new lines the single-group case yields its visible rows and nothing more. The three-group case yields the visible rows of group 0, then group 1, then group 2. An empty "sections" list yields an empty adapter rather than an exception.

The fix the code itself suggests is a loop over rosterGroups by index, in the same style as the existing item loop. That loop hands each group to one place that does what each copied block did. I considered keeping everything inline in buildRosterSections with a nested loop. Splitting it reads better, though. The outer method stays a short statement of "every group, in order". A helper that handles one group owns groupTitle and rosterGroupSections as locals, instead of the shared mutable variables declared at the top of the method today.

I also pull the visibility rule into its own small method that returns a boolean. Today the rule is two nested ifs around sections.add. Written as a predicate it becomes an early false for non-standard positions in a league without includeIdp, followed by the showCombinedWRTE comparison. The condition is the same: the current code shows an item when includeIdp is on or the positions have no non-standard entry. The predicate returns false exactly when includeIdp is off and a non-standard position is present. I pass the built RosterSection in and call AppSettings.hasNonStandardPosition(newSection.positions) exactly as now. That way I make no assumption about the declared type of the positions field beyond what the current call already relies on.

The showCombined comparison stays character for character as showCombined == this.league.combineWrTe. I deliberately do not rewrite it with equals. Whether that comparison unboxes or compares references depends on how combineWrTe is declared on League, and I don't want this refactor to quietly change which rows appear. A missing flag still shows the item. The comment about WR/TE combined and split rows never both being listed moves with the check and stays true.

The order of rows is preserved. Groups are visited from index 0 upward, items within a group in list order, and an item is appended only after it passes the predicate. This is the same sequence as the two blocks today. The row for each item is still fully built, including the getStarters lookup, before visibility is decided, just as now. The only difference is that later groups now contribute as well.

The key field is still read from the item's "sections" entry rather than a "key" entry. Those lines and their comment stay where they are inside the loop body. The adapter and RosterSection probably rely on that value when saving changes, so I leave it alone. The same goes for the "starters" argument to getStarters and the per-item "RosterSpots" log lines.

The per-group logging changes slightly, and I should be upfront about it. The first group used to log its items under the tag "290". The second group logged the whole group map as "rosterGroup2" and then its items under "LeagueSettingsRosterSpots". Now each group logs once under "LeagueSettingsRosterSpots", with its title and its items. These are debug logs only and nothing reads them back.

The unchecked casts from Object to the list and map types move into the helper, so I put @SuppressWarnings("unchecked") on that method. The existing annotation on the rosterGroups local stays where it is. The Javadoc of buildRosterSections currently claims the method uses the first two groups and that both must exist. That becomes false, so I rewrite it to say every group is used in list order and that an empty list gives no rows.

There are a few edge cases I leave as they are. A group whose "items" entry is missing still fails on the size call, exactly as each hand-written block does today. A null "sections" list still fails on size as well. Guarding against malformed starter limits is a separate concern from supporting any number of groups, and I don't want to hide bad data behind an empty screen. A group with items but no visible ones now simply contributes nothing, which is already what happens to the first two groups.

Callers are unaffected. RosterSpotAdapter is still constructed with the activity twice, the layout id and an ArrayList of RosterSection. RosterSection is still constructed with the activity. Both keep receiving the same element type. buildRosterSections keeps its name, signature and return type, and the new helpers are private. onCreate, the menu handling and the list click handler are untouched.

A test should pin down four things. Starter limits with one group produce that group's visible rows without throwing. With three groups, rows appear in group-then-item order with each row's description equal to its group's title. An item carrying a showCombinedWRTE flag that differs from the league's combineWrTe is omitted, while an item without the flag is kept. With includeIdp off, an item whose positions include a non-standard position is omitted. It would also be worth checking that, for a two-group configuration, the resulting list matches what the current code produces, item for item.

@@ -61,8 +61,8 @@
 	    setListAdapter(adapter);
 	}
 	/**
-	 * This builds the rows from the first two groups of the starter limits "sections" list. Both
-	 * must exist or get fails, and any later groups are ignored.
+	 * This builds the rows from every group of the starter limits "sections" list, in the order
+	 * the groups are listed. A list with no groups gives no rows.
 	 */
 	private ArrayList<RosterSection> buildRosterSections() {
 		ArrayList<RosterSection> sections = new ArrayList<RosterSection>();
@@ -71,19 +71,26 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Map<String, Object>> rosterGroups = (ArrayList<Map<String, Object>>) (AppSettings.getStarterLimits().get("sections"));
 		
-		Map<String, Object> rosterGroup;
-		String groupTitle;
-		ArrayList<Map<String, Object>> rosterGroupSections;
+		// every group contributes its items, in the order the groups are listed
+		for(int rosterGroupIndex=0; rosterGroupIndex<rosterGroups.size(); rosterGroupIndex++) {
+			this.addRosterGroup(sections, rosterGroups.get(rosterGroupIndex));
+		}
 		
-		Map<String, Object> rosterItemSection;
-		// first roster group
-		rosterGroup = rosterGroups.get(0);
-		groupTitle = (String) rosterGroup.get("title");
-		rosterGroupSections = (ArrayList<Map<String, Object>>) (rosterGroup.get("items"));
+		return sections;
+	}
+	
+	/**
+	 * Adds the rows of one roster group that should be shown for this league. The group title
+	 * becomes the description of each of its rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addRosterGroup(ArrayList<RosterSection> sections, Map<String, Object> rosterGroup) {
+		String groupTitle = (String) rosterGroup.get("title");
+		ArrayList<Map<String, Object>> rosterGroupSections = (ArrayList<Map<String, Object>>) (rosterGroup.get("items"));
 		
-		Log.i("290", "rosterGroupSections: " + rosterGroupSections);
+		Log.i("LeagueSettingsRosterSpots", "rosterGroup " + groupTitle + " rosterGroupSections: " + rosterGroupSections);
 		for(int rosterItemIndex=0; rosterItemIndex<rosterGroupSections.size(); rosterItemIndex++) {
-			rosterItemSection = rosterGroupSections.get(rosterItemIndex);
+			Map<String, Object> rosterItemSection = rosterGroupSections.get(rosterItemIndex);
 			RosterSection newSection = new RosterSection(this);
 			newSection.title = (String) rosterItemSection.get("title");
 			newSection.positions = (ArrayList<String>) rosterItemSection.get("positions");
@@ -99,51 +106,25 @@
 			newSection.value = this.league.getStarters(positionsToSort, "starters");
 			newSection.description = groupTitle;
 			
-			// Don't show non-standard positions unless the league's includeIdp setting is on
-			if(this.league.includeIdp || !AppSettings.hasNonStandardPosition(newSection.positions)) {
-				// items flagged with showCombinedWRTE only show when the flag matches the league's setting
-				Boolean showCombined = (Boolean) rosterItemSection.get("showCombinedWRTE");
-				// A missing flag always shows the item; otherwise it must equal combineWrTe, so
-				// WR/TE combined and split rows are never both listed.
-				if(showCombined == null || showCombined == this.league.combineWrTe) {
-					sections.add(newSection);
-				}
+			if(this.isRosterItemVisible(newSection, rosterItemSection)) {
+				sections.add(newSection);
 			}
 		}
-		
-		// second roster group
-		rosterGroup = rosterGroups.get(1);
-		Log.i("LeagueSettingsRosterSpots", "rosterGroup2: " + rosterGroup);
-		groupTitle = (String) rosterGroup.get("title");
-		rosterGroupSections = (ArrayList<Map<String, Object>>) (rosterGroup.get("items"));
-		
-		Log.i("LeagueSettingsRosterSpots", "rosterGroupSections: " + rosterGroupSections);
-		for(int rosterItemIndex=0; rosterItemIndex<rosterGroupSections.size(); rosterItemIndex++) {
-			rosterItemSection = rosterGroupSections.get(rosterItemIndex);
-			RosterSection newSection = new RosterSection(this);
-			newSection.title = (String) rosterItemSection.get("title");
-			newSection.positions = (ArrayList<String>) rosterItemSection.get("positions");
-			newSection.key = (String) rosterItemSection.get("sections");
-			
-			Log.i("RosterSpots", "roster value from league: " + this.league.slotConfig);
-			
-			// Fetch what is currently set for the league for these positions
-			String positionsToSort = CheatSheetUtils.joinSorted(newSection.positions);
-			Log.i("RosterSpots", "position array: " + positionsToSort);
-			newSection.value = this.league.getStarters(positionsToSort, "starters");
-			newSection.description = groupTitle;
-			
-			// Don't show non-standard positions unless the league's includeIdp setting is on
-			if(this.league.includeIdp || !AppSettings.hasNonStandardPosition(newSection.positions)) {
-				// items flagged with showCombinedWRTE only show when the flag matches the league's setting
-				Boolean showCombined = (Boolean) rosterItemSection.get("showCombinedWRTE");
-				if(showCombined == null || showCombined == this.league.combineWrTe) {
-					sections.add(newSection);
-				}
-			}
+	}
+	
+	/**
+	 * Whether a roster item is listed for this league.
+	 */
+	private boolean isRosterItemVisible(RosterSection newSection, Map<String, Object> rosterItemSection) {
+		// Don't show non-standard positions unless the league's includeIdp setting is on
+		if(!this.league.includeIdp && AppSettings.hasNonStandardPosition(newSection.positions)) {
+			return false;
 		}
-		
-		return sections;
+		// items flagged with showCombinedWRTE only show when the flag matches the league's setting
+		Boolean showCombined = (Boolean) rosterItemSection.get("showCombinedWRTE");
+		// A missing flag always shows the item; otherwise it must equal combineWrTe, so
+		// WR/TE combined and split rows are never both listed.
+		return showCombined == null || showCombined == this.league.combineWrTe;
 	}
 
 
